When the coach misbehaves on a phone, the console tells us almost nothing about why. A menu choice that opens no screen gives no output. When the pre-check refuses "My position" or "New track", nothing says so. A missing menu icon prints a bare exception with no file name. The GPS address restored at start and the one saved at exit are never shown. Releasing a screen is silent too, even for an index that matches no screen. Each of these steps should leave one short, tagged line on the console, with no change in behaviour.

The MIDlet ties the start-up, the menu and the exit path together, and almost all of it runs without printing anything. The only diagnostic is in loadImage, which prints the caught IOException and nothing else. The image list is built in a field initializer from eight resource paths, so a bare exception does not say which icon failed. The list then shows that entry without a picture, and the cause stays hidden.

menuItemChoosen is where most silent outcomes happen. Items 2 and 3 first ask Methods.antiBug. When it returns false, the method hits `else return;` and nothing records that the user's choice was refused there and not ignored somewhere else. An index outside 0 to 7 matches none of the separate ifs and falls through without a trace. The method is also public and is called directly by the test harness, not only through commandAction. That makes a log line at the start useful: it shows the index and label that actually arrived.

The GPS URL crosses runs. The constructor passes props.get("gpsUrl") straight to gps.connect. destroyApp writes gps.getUrl() back into the same store before stopping the GPS. If a reconnect goes wrong, the first question is which address was restored and which was saved, and today neither value is printed. destroyOld is the last silent spot. Any index other than 0 to 5 clears nothing and only runs gc, so a screen that passes the wrong number keeps its old instance alive with no sign of it.

I want one small static helper, log, that prefixes "RambleCoach: " and calls System.out.println. That is the same mechanism loadImage already uses, and it stays inside the standard library the file relies on. It has to be static because destroyOld is static. It is also reached from the field initializer through loadImage before the constructor body runs, which a static method handles without trouble. I don't want to route this through Methods.display or an Alert. Those change what the user sees, and the point is to leave behaviour alone.

For the constructor I read props.get("gpsUrl") into a local first. I log either that no URL is saved (the value is null) or the URL being restored, and then pass the same local to gps.connect. The getter is still called exactly once, before connect, so nothing changes in order or arguments. The return type is probably String, since the result goes straight into connect and the store is filled from gps.getUrl().

At the top of menuItemChoosen I log "menu item N (label) chosen" when N is a valid index into items. Otherwise I log that the index is out of range and there is nothing to open. I only log here. I do not return early, because every later if already does nothing for such an index, so the result is the same. In the refused branches for items 3 and 2 I turn `else return;` into a block that logs which feature was refused by Methods.antiBug, together with gps.getUrl(), and then returns as before. The current URL from the GPS object is more telling than the stored property, because the stored value only changes at exit. getUrl is already called without arguments in destroyApp, so this adds no new dependency.

In loadImage the catch now logs "cannot load image /path: exception". It still returns null, so the list behaves as it does today. In destroyApp I read gps.getUrl() once into a local, log that it is being saved for the next start, and then set and save the property. The comment about reading the URL before gps.stop stays true, because the read still comes before the stop. In destroyOld each branch also sets the name of the field it cleared. At the end it logs either that name with the index, or that the index matched no screen. System.gc still runs in every case, and the doc comment gains a sentence saying each call is logged.

Take two examples. First, item 3 while Methods.antiBug returns false. Today the only visible effect is the warning alert the pre-check shows, and the console stays empty. With the change the console prints "RambleCoach: menu item 3 (New track) chosen" and then a line saying the new track was refused by Methods.antiBug, with the GPS URL, and the method still returns without creating a Track. Second, destroyOld(7). Today it clears nothing and collects garbage silently. Afterwards it still clears nothing and still collects, but prints "RambleCoach: destroyOld(7) matches no screen, nothing released".

Edge cases: a null URL from gps.getUrl() just prints as "null" in the string concatenation, and it is stored exactly as before. A negative index from getSelectedIndex on an empty list is caught by the range check before items is indexed, so the log itself cannot throw. Nothing else in the program needs to change. The callers of destroyOld, getInstance and the static fields see the same signatures and effects.

A test should pin down that nothing observable moved. Choosing item 7 must still leave the GPS URL in the "RambleCoach" store, and the menu must still have eight entries. Choosing a refused item must still leave the menu current. If the harness can capture System.out, a case for destroyOld with an unknown index could check for the "matches no screen" line. The log text is advisory, though, so I would not let other tests depend on it.

@@ -107,7 +107,13 @@
 		gps = new GPS();
 		Methods.init();
 		// Reconnects with the URL that destroyApp saved on the last exit.
-		gps.connect(props.get("gpsUrl"));  // Restore
+		String savedUrl = props.get("gpsUrl");
+		if (savedUrl == null) {
+			log("no saved GPS url, connecting with none");
+		} else {
+			log("restoring GPS connection to " + savedUrl);
+		}
+		gps.connect(savedUrl);  // Restore
 	}
  
     
@@ -117,6 +123,11 @@
      * 3 with no GPS connection shows the warning alert and returns without creating a Track.
      */
     public void menuItemChoosen(int item) {
+        if (item >= 0 && item < items.length) {
+        	log("menu item " + item + " (" + items[item] + ") chosen");
+        } else {
+        	log("menu item " + item + " is out of range, nothing to open");
+        }
         if (item == 0) {
         	System.gc();
             // Rows 15 pixels apart; the menu is where Back returns.
@@ -142,13 +153,19 @@
         	if ( (antiBug)  ){
         		System.gc();
         		track = new Track(display, myList, gps, props, instance, null, 0);
-        	} else return;
+        	} else {
+        		log("new track refused by Methods.antiBug, GPS url " + gps.getUrl());
+        		return;
+        	}
         }
         if (item == 2) {
         	antiBug = Methods.antiBug(gps, props);
         	if ( (antiBug)  ){
             	currentLoc = new CurrentLoc(display, myList, gps, props, instance);
-        	} else return;
+        	} else {
+        		log("my position refused by Methods.antiBug, GPS url " + gps.getUrl());
+        		return;
+        	}
         }
         if (item == 7) {
         	// Saves the GPS URL and ends the MIDlet.
@@ -174,9 +191,14 @@
         try {
             img = Image.createImage(s);
         } catch (IOException e) {
-            System.out.println(e);
+            log("cannot load image " + s + ": " + e);
         }
         return img;
+    }
+
+    /** Prints a diagnostic line tagged with the application name */
+    private static void log(String msg) {
+        System.out.println("RambleCoach: " + msg);
     }
 
     /** Returns a reference of this object */
@@ -214,7 +236,9 @@
     protected void destroyApp(boolean unconditional) {
     	flashBacklight.stop();
     	// The URL is read before gps.stop, so the current connection's URL is the one stored.
-    	props.set("gpsUrl", gps.getUrl());
+    	String url = gps.getUrl();
+    	log("saving GPS url " + url + " for the next start");
+    	props.set("gpsUrl", url);
     	props.save();
     	gps.stop();
     	System.gc();
@@ -262,16 +286,19 @@
     
     /**
      * Index 0 clears gpsDisp, 1 settingForm, 2 track, 3 tagList, 4 trackList and 5 currentLoc. Any
-     * other index clears nothing but still runs gc. GPSDisp passes 0 when it goes back to the
-     * menu.
+     * other index clears nothing but still runs gc. Each call logs the screen it released, or the
+     * index that matched none. GPSDisp passes 0 when it goes back to the menu.
      */
     public static void destroyOld(int i){
-		if( i == 0 ) gpsDisp = null;
-		else if( i == 1 ) settingForm = null;
-		else if( i == 2 ) track = null;
-		else if( i == 3 ) tagList = null;
-		else if( i == 4 ) trackList = null;
-		else if( i == 5 ) currentLoc = null;
+		String released = null;
+		if( i == 0 ) { gpsDisp = null; released = "gpsDisp"; }
+		else if( i == 1 ) { settingForm = null; released = "settingForm"; }
+		else if( i == 2 ) { track = null; released = "track"; }
+		else if( i == 3 ) { tagList = null; released = "tagList"; }
+		else if( i == 4 ) { trackList = null; released = "trackList"; }
+		else if( i == 5 ) { currentLoc = null; released = "currentLoc"; }
+		if( released != null ) log("released " + released + " (index " + i + ")");
+		else log("destroyOld(" + i + ") matches no screen, nothing released");
 		System.gc();
 	}
 
